The library grid can draw a cover that belongs to another catalog. When the only remaining catalog or all catalogs are deleted, their covers stay remembered by position, and whatever enters the list next is drawn with them. The same happens when the list handed to the adapter is refilled, or gets a catalog inserted or moved, from outside. A cover should appear only for the catalog object it was stored for, and be forgotten when the adapter deletes that catalog. Storing a cover for a position that has no catalog should keep nothing. Callers must still address covers by position.

The cover cache is a `SparseArray` whose key is the list position. That works only while every position keeps meaning the same catalog. As soon as the list changes, the cache is a set of claims about where catalogs used to be, and something has to correct it by hand. Only `deleteCatalog` tries.

That correction walks from `position + 1` up to `getCount()` and moves each entry one key lower. The overwriting of key `position` is what gets rid of the deleted catalog's cover. The loop is therefore not just tidying up: if it does not run, the deleted cover survives.

There is a case where it does not run. `getCount()` is read after the removal, and with an empty list it is 0. Take one catalog A with its cover under key 0 and call `deleteCatalog(0)`. The list is now empty, the loop starts at 1 with a bound of 0, and nothing happens. `getCachedBitmap(0)` still returns A's cover although A is gone.

`deleteAllCatalogs` has the same gap in a wider form. It clears the list and notifies, but never touches the cache. With A, B and C cached under 0, 1 and 2, all three bitmaps stay reachable by position afterwards, for as long as the soft references hold.

This matters because the adapter does not own its list. The constructor keeps the caller's `catalogIDs` by reference, and I know the activity passes its own list in. If that list is refilled with D and E after a delete-all, `getCachedBitmap(0)` returns A's cover, and `loadImage` sets it on D's cell and marks `imageDrawn` as true. A cell that claims to be drawn is probably not fetched again, so the wrong cover would stay until something else replaces the entry.

An outside insertion goes wrong without any deletion at all. Put Z in front of A, B and C and notify: position 0 is Z but carries A's cover, A gets B's, B gets C's, and C at position 3 has none. No code in the adapter could shift entries for that, because it only learns that the data changed, not how.

I could patch the two deletions, clearing the cache in `deleteAllCatalogs` and dropping key `position` before the loop in `deleteCatalog`. That cures the leftovers but leaves the insertion and reorder cases alone, and it keeps a loop whose correctness hangs on a count taken at the right moment. The cause is the key, so I change the key: an entry belongs to the catalog, and the position is only the way callers point at it.

For the key itself I compare `CatalogID` objects by identity, using an `IdentityHashMap`. A numeric id of the catalog is the other candidate, but it relies on those ids being unique and never changing while a catalog is in the list, and I would have to check that. An ordinary `HashMap` relies on whatever equality `CatalogID` has, which also needs checking. Identity needs no such promise. If it errs, it errs towards a missing cover and the placeholder colour, never towards somebody else's picture.

The price is that a caller who replaces a catalog object with a fresh one for the same publication loses the cached cover for it, where the position key would have kept it. I accept that, since the adapter cannot tell such a replacement from a different catalog. The cover only has to be stored again. Similarly, a catalog the caller takes out of the list on its own leaves its entry behind until `deleteAllCatalogs`. The entry can no longer be reached through a position, and its bitmap is only softly held, so this costs a small key and no wrong drawing.

The public methods keep their signatures. The activity calls `getCachedBitmap`, `putCachedBitmap` and `deleteCache` with `holder.position`, and each now turns that position into the catalog through `getItem`, which callers already cast the same way. For a position without a catalog `getItem` gives null. A lookup there returns null, a removal does nothing, and `putCachedBitmap` returns early. That early return is a deliberate difference: today a cover arriving late for a position just past a shortened list is stored, and is picked up by the next catalog that lands there.

`deleteCatalog` then becomes short. It takes the removed `CatalogID` from the list and drops that one entry before notifying. With A, B and C cached, `deleteCatalog(1)` leaves A and C in the map; position 1 now resolves to C and finds C's cover, the same answer the shifting loop gives today. With the single catalog A, `deleteCatalog(0)` removes A's entry and leaves the map empty. If the same object were listed twice, the remaining one would lose its cover until it is stored again, which is harmless. `deleteAllCatalogs` clears the map next to the list.

`loadImage` looks into the cache directly to decide whether it may draw while the finger is still down, so that test has to follow the new key. `containsKey(holder.catalogID)` asks the same question as before: is there an entry, whether or not its bitmap has been reclaimed. The fling check, the lookup through `getCachedBitmap` and the placeholder below stay as they are. A null bitmap is still wrapped and stored by `putCachedBitmap`, and still reads back as null.

One thing this does not settle is a loader that finishes after its cell has been given to another catalog. If it stores under `holder.position` at that moment, it names the catalog that is there now. Whether the activity guards against that still has to be checked there; the adapter only receives a position. The map is no more synchronized than the `SparseArray`, so these calls should stay on the main thread.

Tests should pin down the identity of the bitmap per catalog. Store three covers, delete the middle one, and expect the first and third at positions 0 and 1. Delete a sole catalog, add another, and expect null at 0; do the same after `deleteAllCatalogs`. Insert a catalog at the front of the shared list and expect null at 0 with the old covers at 1 to 3. Finally, store a cover at a position equal to the list size, add a catalog there, and expect null.

@@ -1,18 +1,18 @@
 /*
  * Feeds the library grid one cell per catalog, plus one trailing row of padding cells, and fills
  * each cell with a title or date label, an optional edition label and a cover bitmap. Covers come
- * from a soft-reference cache keyed by list position. getView resets the recycled cell's
- * LibraryHolder, applies delete-selection state, builds the text from resource flags, then hands
- * the holder to loadImage. loadImage draws a cached cover only when the activity is not flinging.
- * Because the cache is keyed by position, deleteCatalog shifts cached entries down after removing
- * an item.
+ * from a soft-reference cache keyed by the catalog itself, while callers address it by list
+ * position. getView resets the recycled cell's LibraryHolder, applies delete-selection state,
+ * builds the text from resource flags, then hands the holder to loadImage. loadImage draws a
+ * cached cover only when the activity is not flinging. Because an entry belongs to a catalog and
+ * not to a position, nothing has to be moved when the list changes; deleteCatalog and
+ * deleteAllCatalogs only drop the covers of the catalogs they remove.
  */
 package com.velrotor.reader.view.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryItemAdapter extends BaseAdapter {
 	private static final String TAG = LibraryItemAdapter.class.toString();
@@ -47,13 +49,19 @@
 	private final int shelfHeight;
 
 	/**
+	 * Covers by catalog. Keys are compared by object identity, so a cover can only be found through
+	 * the very catalog it was stored for, wherever that catalog sits in the list. A different
+	 * object at the same position starts without a cover.
+	 *
 	 * Entries are held softly, so a lookup can yield null either because nothing was stored for
-	 * that position or because the bitmap was reclaimed under memory pressure.
+	 * that catalog or because the bitmap was reclaimed under memory pressure.
 	 */
-	private final SparseArray<SoftReference<Bitmap>> cachedBitmaps = new SparseArray<SoftReference<Bitmap>>();
+	private final Map<CatalogID, SoftReference<Bitmap>> cachedBitmaps = new IdentityHashMap<CatalogID, SoftReference<Bitmap>>();
 
 	public LibraryItemAdapter(LibraryActivity libraryActivity, List<CatalogID> catalogIDs) {
 		this.libraryActivity = libraryActivity;
+		// The list is kept by reference, so the caller can refill or reorder it at any time. A
+		// position therefore does not identify a catalog for longer than the current list state.
 		this.catalogIDs = catalogIDs;
 		inflater = (LayoutInflater) libraryActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		shelfHeight = libraryActivity.getResources().getInteger(R.integer.library_shelf_height);
@@ -197,46 +205,55 @@
 
     public void deleteCatalog(final int position) {
 		if (position < catalogIDs.size()) {
-			catalogIDs.remove(position);
+			// The cover goes together with its catalog. All other entries stay untouched, e.g.
+			// deleting 2 makes the catalog at 3 the new 2, and looking up 2 then finds the cover
+			// stored for that catalog.
+			CatalogID removedCatalogID = catalogIDs.remove(position);
+			cachedBitmaps.remove(removedCatalogID);
 		}
 
 		notifyDataSetChanged();
-
-		// fix the cache, moving all the images one position down
-		Bitmap b;
-		// getCount is read after the removal, so the bound already reflects the shorter list plus
-		// padding. Each cache entry moves to the key one lower, e.g. deleting 2 moves 3 to 2 and 4
-		// to 3, which overwrites the deleted position's entry.
-		for (int i = position + 1; i < getCount(); i++) {
-			b = getCachedBitmap(i);
-			deleteCache(i);
-			putCachedBitmap(i - 1, b);
-		}
 	}
 	
 	public void deleteAllCatalogs() {
 		// With the list empty, getCount becomes 0, so the padding row disappears too.
 		catalogIDs.clear();
+		// The caller may refill the list later, and the new catalogs must not find old covers.
+		cachedBitmaps.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the cover stored for the catalog that is at this position now, or null if there is
+	 * no such cover or no catalog at the position.
+	 */
 	public Bitmap getCachedBitmap(final int position) {
-		SoftReference<Bitmap> cachedBitmapRef = cachedBitmaps.get(position);
+		CatalogID catalogID = (CatalogID) getItem(position);
+		SoftReference<Bitmap> cachedBitmapRef = cachedBitmaps.get(catalogID);
 		return cachedBitmapRef == null ? null : cachedBitmapRef.get();
 	}
 
+	/**
+	 * Forgets the cover of the catalog that is at this position now. Does nothing for a position
+	 * without a catalog.
+	 */
 	public void deleteCache(final int position) {
-		cachedBitmaps.remove(position);
+		CatalogID catalogID = (CatalogID) getItem(position);
+		cachedBitmaps.remove(catalogID);
 	}
 
 	/**
+	 * Stores the cover for the catalog that is at this position now, replacing an earlier one.
 	 * A null bitmap is still wrapped and stored; getCachedBitmap then reads it back as null.
 	 */
 	public void putCachedBitmap(final int position, Bitmap bitmap) {
-        if (cachedBitmaps.get(position) != null) {
-            cachedBitmaps.remove(position);
-        }
-        cachedBitmaps.put(position, new SoftReference<Bitmap>(bitmap));
+		CatalogID catalogID = (CatalogID) getItem(position);
+		if (catalogID == null) {
+			// A cover can arrive after the list got shorter. It is not kept, because the next
+			// catalog to land on this position would be a different one.
+			return;
+		}
+		cachedBitmaps.put(catalogID, new SoftReference<Bitmap>(bitmap));
 	}
 
     /**
@@ -295,7 +312,7 @@
     	if (getItemViewType(holder.position) == EMPTY_ITEM) {
     		holder.imageDrawn = true;
         } else if (libraryActivity.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING
-                && (libraryActivity.isFingerUp() || cachedBitmaps.get(holder.position) != null)) {
+                && (libraryActivity.isFingerUp() || cachedBitmaps.containsKey(holder.catalogID))) {
 			// not flinging, and either a short movement or an image we've seen before
 			Bitmap bitmap = getCachedBitmap(holder.position);
             if (bitmap != null) {
